Evaluating an accounting report formula is slow when it refers to many accounts. Every account reference in an expression costs its own database round trip, and a whole account record is read just to obtain one description. An expression that mentions the same account as a debit and as a credit may pay twice. We want the number of account queries to stop growing with the number of account references in an expression. The resulting text must stay the same, including the wording for missing or inactive accounts, and so must the evaluation limit.

The cost sits in how an account token gets its text. avaliarFormula walks the tokens of an expression and calls getFixedValue for each one. When the key starts with one of the four account prefixes, that method cuts the code out after the first underscore and calls getPlanoConta, which builds a criteria on PlanoConta, filters by codigo and ativo, limits it to one row and runs it. So an expression with forty account tokens can run forty queries, one after another, each waiting on the database before the next starts.

The second weakness is what each query brings back. The criteria returns a complete PlanoConta, yet the only thing taken from it is getDescricao. Hibernate has to read the mapped columns, build the entity and track it in the session, and depending on the mapping it probably follows some associations too. None of that contributes to the text that goes into the formula.

The token list already holds everything needed to do better. Before the first value is computed, avaliarFormula knows every key in the expression, so every account code in it is known as well. I therefore want one query per expression that asks for all its codes at once and selects only codigo and descricao. The alternative of merely remembering each account after its first lookup would help with repeated codes, but an expression naming forty different accounts would still make forty trips, so it misses the main cost.

I considered running that query at the top of avaliarFormula, before the loop, and decided against it. An expression can fail or hit the evaluation limit before it ever reaches an account token, and today such an expression runs no account query. Loading up front would add work on exactly that path. Instead the loop hands getFixedValue the token list and an empty map, and the first account token whose code is absent from the map triggers the load for the whole expression. That way an expression never runs more account queries than it does now, and one without account tokens runs none. It also means the IN list is never empty, since the token that triggers the load is itself among those collected.

Take an expression whose keys are debitos.pc_1101, creditos.pc_1101 and saldo.anterior.pc_2205. At present the codes come out as 1101, 1101 and 2205, and getPlanoConta runs three times if the token list carries all three keys. With the new lines the first key finds the map empty, the set collects 1101 and 2205, and one query fetches both descriptions. The second and third keys are then plain map reads. All three receive the same descriptions they receive now.

Missing accounts need care, because the result of a bulk query simply lacks them. If the code is 9999 and no active account has it, today uniqueResult gives null and the caller returns "Conta não encontrada ou inativa". In the new version every requested code is first put in the map with that same text, and the rows that come back overwrite it. So 9999 keeps the text, and it also counts as loaded, so a second reference to it does not query again. An account that exists but has a null description still yields null, because its row overwrites the text with null, and containsKey rather than a null comparison decides whether a load is needed.

A long IN list is the other thing that single lookups never had to worry about, since some databases refuse very large ones. The counter at the top of getFixedValue gives a natural bound: it rises by one per token and is checked against MAX_AVALIACAO before any account work. A distinct code beyond that many would belong to a token that already fails the check, so collecting can stop once the set reaches MAX_AVALIACAO. The codes left out are never read, and the limit keeps triggering at the same token as before.

Two assumptions deserve a check. Matching now happens on the codigo value the database returns, so a column that pads values or compares without regard to case could return a key that differs from the one requested. Account codes are probably plain digits, which makes this unlikely. The projection also relies on descricao being a mapped property, which the getter suggests. If several active accounts share a code, the present query takes one with no defined order, and the new one keeps the last row read, so neither promises a particular one.

The entry point keeps its shape. ServiceRelatoriosContabilidade creates a fresh AuxAvaliarExpressao and calls calcularExpressaoString with the formula and the lines, and that call needs no change. The map belongs to a single call of avaliarFormula, so nothing stays behind in the instance and no description can go stale between evaluations. The price is that two expressions naming the same account each ask for it once, which I accept in exchange for keeping the scope that simple.

Tests should pin the text first: a formula mixing all four prefixes, one repeated code, one unknown code and one inactive account must give the same string as now. A second test should count statements and expect one account query for an expression with several different accounts, and none for an expression without any. A third should use more distinct account codes than MAX_AVALIACAO allows and confirm that evaluation still ends at the limit rather than in a database error about the list size.

@@ -6,12 +6,16 @@
 import com.touchcomp.basementortools.tools.string.ToolString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 class AuxAvaliarExpressao {
@@ -30,7 +34,8 @@
         return resultado;
     }
 
-    private Object getFixedValue(String chave, List<LinhasIndiceEconomico> linhas, String formula) throws ExceptionService {
+    private Object getFixedValue(String chave, List<LinhasIndiceEconomico> linhas, String formula,
+                                 List tokens, Map<String, Object> descricoes) throws ExceptionService {
 
         contador++;
         if (contador > MAX_AVALIACAO) {
@@ -53,13 +58,13 @@
 
         // All four account prefixes resolve to the same text, the account's description, not a
         // balance or amount.
-        if (chave.startsWith("saldo.anterior.pc") ||
-            chave.startsWith("debitos.pc") ||
-            chave.startsWith("creditos.pc") ||
-            chave.startsWith("plano.conta")) {
-            String codigoPC = chave.substring(chave.indexOf("_") + 1);
-            PlanoConta pc = getPlanoConta(codigoPC);
-            return (pc != null) ? pc.getDescricao() : "Conta não encontrada ou inativa";
+        String codigoPC = getCodigoPlanoConta(chave);
+        if (codigoPC != null) {
+            // The first account token reached loads the descriptions for the whole expression.
+            if (!descricoes.containsKey(codigoPC)) {
+                carregarDescricoes(tokens, descricoes);
+            }
+            return descricoes.get(codigoPC);
         }
 
         // Any other token maps to null in the value map handed to ToolString.build.
@@ -70,23 +75,55 @@
         List tokens = ToolString.getReplaceTokens(expressao);
         // preenche cada token com o seu valor real
         HashMap valores = new HashMap<>();
+        Map<String, Object> descricoes = new HashMap<>();
         for (Object objeto : tokens) {
             StringToken token = (StringToken) objeto;
-            valores.put(token.getChave(), getFixedValue(token.getChave(), linhas, expressao));
+            valores.put(token.getChave(), getFixedValue(token.getChave(), linhas, expressao, tokens, descricoes));
         }
         String tocalc = ToolString.build(expressao, valores);
         return tocalc;
     }
 
-    private PlanoConta getPlanoConta(String codigoPC) throws ExceptionService {
+    // Returns the account code of an account token, or null for any other token.
+    private String getCodigoPlanoConta(String chave) {
+        if (chave.startsWith("saldo.anterior.pc") ||
+            chave.startsWith("debitos.pc") ||
+            chave.startsWith("creditos.pc") ||
+            chave.startsWith("plano.conta")) {
+            return chave.substring(chave.indexOf("_") + 1);
+        }
+        return null;
+    }
+
+    private void carregarDescricoes(List tokens, Map<String, Object> descricoes) throws ExceptionService {
+
+        Set<String> codigos = new HashSet<>();
+        for (Object objeto : tokens) {
+            String codigoPC = getCodigoPlanoConta(((StringToken) objeto).getChave());
+            if (codigoPC != null) {
+                codigos.add(codigoPC);
+            }
+            // Codes beyond this point are never read: their tokens already exceed MAX_AVALIACAO.
+            if (codigos.size() >= MAX_AVALIACAO) {
+                break;
+            }
+        }
+
+        // Codes without an active account are not returned by the query and keep this text.
+        for (String codigoPC : codigos) {
+            descricoes.put(codigoPC, "Conta não encontrada ou inativa");
+        }
 
         Criteria criteria = CoreBdUtil.getInstance().getSession().createCriteria(PlanoConta.class);
-        criteria.add(Restrictions.eq("codigo", codigoPC));
+        criteria.add(Restrictions.in("codigo", codigos));
         criteria.add(Restrictions.eq("ativo", (short) 1));
+        criteria.setProjection(Projections.projectionList()
+            .add(Projections.property("codigo"))
+            .add(Projections.property("descricao")));
 
-        // uniqueResult returns null when no active account has this code, which the caller turns
-        // into the not-found text.
-        criteria.setMaxResults(1);
-        return (PlanoConta) criteria.uniqueResult();
+        for (Object registro : criteria.list()) {
+            Object[] colunas = (Object[]) registro;
+            descricoes.put((String) colunas[0], colunas[1]);
+        }
     }
 }
